Saving to the cache is not safe against failure. Every save first truncates the existing cache file and then streams the new object into it. If serialization fails part way, storage fills up, or the process dies mid-save, the old cached list is already gone. What remains is a partial file that later reads as nothing. A failed or interrupted save should leave the previously cached object readable. A save should report success only once the new contents are completely stored, including when the final close of the file fails. Stray leftovers from interrupted saves should not pile up in the cache folder.

Today `write` resolves the target file, creating it if it is absent, and hands it straight to a `FileOutputStream` wrapped in an `ObjectOutputStream`. The comment there already says it: the stream opens without append, so the file's whole contents are replaced. The replacement starts the moment the stream opens, before a single byte of the new object exists. Any failure after that point leaves an empty file or a partial stream where the previous object used to be. Such failures include an `IOException` from `writeObject`, a full disk, or the process being killed.

The consequence shows up in `read`. The activity reads `instagram_list` back into an `ArrayList<Image>` and falls back when it gets null. The file exists, so `read` does not return early. It opens an `ObjectInputStream` on the truncated data, hits an `IOException`, prints it and returns null. A good cached list has been turned into "nothing cached" by a save that failed.

There is a second, quieter problem in the same method. `result` is set to true right after `writeObject` returns, and the `ObjectOutputStream` is only closed in the `finally` block. `ObjectOutputStream` buffers block data, so some of the object may not reach the file until that close flushes it. If the close throws, the error is printed, and the method still returns true for a file that may be incomplete.

The fix I want is the usual one for a single-file store: write to a temporary file beside the target, then move it into place only when it is complete. The temporary file lives in the same folder, as `fileName` plus a `.tmp` suffix held in a new private constant. Because it is in the same folder, the move is a rename within one file system. On Android's Linux file systems, `File.renameTo` replaces an existing target in one step. A reader then sees either the old object or the new one, never a mixture.

I do consider a backup copy of the old file instead, or having `read` fall back to a second file. Both spread the logic into `read` and double the storage. Neither solves the core issue of writing into the live file. With the rename approach `read` needs no change at all: it still looks only at `cachePath` plus the name it is given.

Inside `write`, I keep the `FileOutputStream` in its own variable so that I can call `getFD().sync()`. This forces the bytes to storage before the rename makes them visible under the real name. Without it, a power loss right after the rename could leave the new name pointing at data that never reached the disk. The order becomes: `writeObject`, `flush`, `sync`, close, then rename. The close now happens inside the `try`, so a failing close lands in the `IOException` branch and `write` returns false. The `finally` block still closes whatever is open on the error path. That is the object stream if it was built, or else the raw file stream, since the `ObjectOutputStream` constructor itself writes a header and can throw after the file stream is open. The `finally` block also deletes the temporary file whenever `result` is false. The shared `cacheFile` field keeps its meaning and still points at the real target file after `write`. It just no longer needs `createCacheFile`, because the rename brings the target into existence. `createCacheFile` is reused for the temporary file; its comment about `createNewFile` returning false for an existing file still holds, and `FileOutputStream` truncates a stale temporary file anyway.

The rename goes into a small private helper. If `renameTo` refuses, for example on a file system that does not replace existing targets, the helper deletes the old target and tries once more. That window is the only moment a crash can leave no cache file. In that case `read` returns null exactly as it does for a missing file, which callers already handle. If the old target cannot be deleted, the helper returns false, the temporary file is removed, and the old contents stay.

Leftovers can still appear if the process is killed between creating the temporary file and the rename. The constructor already resolves and creates the folder once, so I add a sweep there. It lists the folder and deletes every file whose name ends in the suffix. `listFiles` can return null on an I/O problem, so the sweep simply returns in that case. None of those files holds data that `read` would ever return, so deleting them loses nothing.

There are edge cases worth naming. A caller that names a cache file ending in `.tmp` would collide with the sweep. The only name in use is `instagram_list`, so that is fine, but it belongs in the header comment. Two `FileCache` instances can exist at once, for instance if the activity is recreated while a background save runs. In that case a new constructor may delete the other instance's in-flight temporary file. That save's rename then fails, the helper deletes the old cache file before its second rename also fails, and `write` returns false. This leaves no cache file, much as the truncation that happens today does.

Take two examples. Suppose `instagram_list` holds a good list and `write(newList, "instagram_list")` runs out of space halfway through `writeObject`. Today the file is truncated on open, holds a partial stream, `write` returns false, and the next `read("instagram_list")` returns null. With the new lines, `instagram_list.tmp` holds the partial stream and is deleted in `finally`. `write` returns false, and `read` returns the old list unchanged. Now suppose the object is fully written but the final close throws. Today `write` returns true. With the new lines the close is inside the `try`, so `write` returns false, no rename happens, and the previous file remains.

Tests should pin down four things. First, a successful `write` followed by `read` round-trips the object and leaves no `.tmp` file in the folder. Second, a `write` whose object contains a non-serializable member returns false and leaves both the earlier object readable and no temporary file behind. Third, a stale `instagram_list.tmp` placed in the folder before constructing a `FileCache` is gone afterwards while `instagram_list` is untouched. Fourth, writing over an existing file replaces its contents. The header comment also has to change, because it currently says `write` streams straight into the named file.

@@ -1,9 +1,12 @@
 /*
  * Persists single Java-serialized objects as named files in an app-private folder and reads them
- * back. The constructor resolves and creates the folder once. write and read each build the file
- * path from that folder and a name, store it in the shared cacheFile field, and stream one object
- * through an object stream. Failures are printed, so write returns false and read returns null; a
- * null from read covers both a missing file and an unreadable one.
+ * back. The constructor resolves and creates the folder once and clears temporary files left by
+ * interrupted writes. write and read each build the file path from that folder and a name and
+ * store it in the shared cacheFile field. write streams one object into a temporary file beside
+ * the target (the name plus TEMP_SUFFIX, so cache names must not end in it), syncs it and renames
+ * it over the target, so a failed write leaves the previous contents in place. read streams one
+ * object back. Failures are printed, so write returns false and read returns null; a null from
+ * read covers both a missing file and an unreadable one.
  */
 package com.teltarix.instavideo.data;
 
@@ -23,6 +26,8 @@
 
 	private static final String cachefolder = "instaMoment";
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private File cacheFile;
 
 	/**
@@ -40,25 +45,32 @@
 			cacheDir.mkdirs();
 		}
 		cachePath = cacheDir.getAbsolutePath();
+		deleteLeftoverTempFiles(cacheDir);
 	}
 
 	public boolean write(Object obj, String fileName) {
 		ObjectOutputStream objectOutputStream = null;
-		if (!isFileExist(fileName)) {
-			cacheFile = createCacheFile(fileName);
-		} else {
-			cacheFile = getCacheFile(fileName);
-		}
+		FileOutputStream fileOutputStream = null;
+		cacheFile = getCacheFile(fileName);
+		File tempFile = createCacheFile(fileName + TEMP_SUFFIX);
 		boolean result = false;
 		try {
-			// FileOutputStream opens without append, so each write replaces the file's whole
-			// contents with one object.
-			objectOutputStream = new ObjectOutputStream(new FileOutputStream(cacheFile));
+			// The object goes to a temporary file next to the target first, so a failure part
+			// way through leaves the previous contents of the cache file untouched.
+			fileOutputStream = new FileOutputStream(tempFile);
+			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 
 			objectOutputStream.writeObject(obj);
-			// result turns true only after writeObject returns. An error while closing is printed
-			// but leaves result unchanged.
-			result = true;
+			objectOutputStream.flush();
+			// sync forces the bytes to storage before the rename makes them visible under the
+			// real name.
+			fileOutputStream.getFD().sync();
+			// Closing inside the try means an error while closing makes the write fail.
+			objectOutputStream.close();
+			objectOutputStream = null;
+			fileOutputStream = null;
+			// result turns true only once the complete temporary file has replaced the target.
+			result = commitTempFile(tempFile, cacheFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -67,12 +79,30 @@
 			try {
 				if (objectOutputStream != null) {
 					objectOutputStream.close();
+				} else if (fileOutputStream != null) {
+					fileOutputStream.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!result && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return result;
+	}
+
+	private boolean commitTempFile(File tempFile, File target) {
+		// renameTo replaces an existing target in one step on Android's file systems. Where it
+		// refuses, the old file is deleted and the rename tried once more; only in that window
+		// can a crash leave no cache file, and read then returns null as for a missing file.
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
 	}
 
 	public Object read(String fileName) {
@@ -128,4 +158,18 @@
 		return file;
 
 	}
+
+	private void deleteLeftoverTempFiles(File cacheDir) {
+		// A write interrupted before its rename leaves a temporary file behind; none of them
+		// holds data that read would ever return, so they are cleared on start.
+		File[] leftovers = cacheDir.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+				leftover.delete();
+			}
+		}
+	}
 }
